The review record carries several sections twice, an earlier copy and a newer one, but it offers no way to learn what differs between them. Whoever reviews it has to compare the copies by eye and can miss a small change, such as one hall fewer. We want the record itself to give a readable list of differences, old value against new, covering room layout, decoration, remarks, house description, video and exclusive descriptions, and the people attached to those sections. Sections without a newer copy should add nothing. Pictures and file paths are out of scope, and existing results must stay unchanged.

The header comment describes this record well: nested beans, some of them held as an earlier and a newer copy side by side, and nothing that links the sections to each other. That is the gap. The data needed to answer "what changed?" is all in one object, yet the object only hands out the two halves. Resolving user and organisation names, building a video URL and formatting room counts are the only kinds of work it does beyond storing values.

The cost falls on the reader of a review screen. VerifyFragment already pulls old and new values out separately, for instance the creator of the earlier wh section and the description of the newer exclusive section. Any screen that wants to highlight a difference has to know which getters pair up, which of them may be null, and how to turn an id into a name. I want that knowledge to sit in one place, next to the pairs.

Room layout shows the problem best. Take an earlier copy with counts 3, 2, 1, 1 and a newer one with 3, 1, 1, 1. Today getHouseInfo gives "3室2厅1卫1厨" for one and "3室1厅1卫1厨" for the other, and nothing says that they disagree. With describeChanges on the record, and all other values equal, the result is a list with the single line "户型：3室2厅1卫1厨 → 3室1厅1卫1厨".

I return a list of finished lines rather than a list of flags or a new difference type. The class already produces display text in getHouseInfo, so a labelled line fits what it does, and a screen can join the lines or put each in its own view. A structured type would be more flexible, but I see no consumer that needs the parts separately, and it would add more accessors to a class that is mostly accessors.

Comparing whole beans is the other obvious route, and it answers a weaker question. It would say that the exclusive section differs without saying where, and it would also react to picture paths, which mean nothing to a reader. I prefer to pick the values that a person can read and give each its own label.

The rule for missing sections needs care. If the newer copy is null, I take it that the record does not touch that section, so it contributes nothing, even when an earlier copy is present. If only the earlier copy is null, the section is new, and each filled value is reported against "无". The final remark follows the same pattern, except that its earlier side is the plain oldRemark string and its newer side is the description inside the remark bean.

A concrete case for that: remark is set with the description "钥匙在门店", oldRemark is null and every other newer section is null. At present a caller gets null from getOldRemark and a bean from getRemark and has to combine them. The new list holds exactly one line, "备注：无 → 钥匙在门店". If oldRemark already holds the same text, the list is empty.

Null and the empty string have to count as the same value, since which of the two arrives for an unfilled field probably depends on the server. The small clean helper maps null to an empty string and trims the rest, so a trailing space is not reported as a change either. A value that is really emptied is still reported, because the newer side then reads "无".

The room counts are a special trap. They are ints that default to 0, so a section that carries only a remark formats as "0室0厅0卫0厨". Comparing the formatted labels blindly would claim that a flat with three rooms has lost all of them. I therefore add hasRoomCounts and compare layouts only when the newer copy has at least one non-zero count; an earlier copy without counts shows as "无". The price is that a deliberate reset to all zeros is not reported, which seems acceptable because it cannot be told apart from an unset bean.

People need a separate comparison. Two users can share a name, so equality must be decided on the ids, and only the display goes through OrgUtil.getUserName. When the lookup gives null or an empty name, I fall back to the id so that the line still says something. When two different users have the same name, the line shows that name on both sides; it looks odd, but hiding the change would be worse. I skip the lookup for an empty id, because I do not want to rely on how OrgUtil treats one.

For the exclusive section I compare the description and the user id. I leave fzxm out: I have no label for it that a reader would understand, and an unexplained label is worse than none. The picture of that section stays out for the same reason as the other paths. If someone later settles a proper label, it is one more call inside addChanges of that bean.

The name describeChanges is deliberate. Some JSON libraries treat every method starting with get as a property, and I have not checked which library fills this record or whether it is ever written back. A method without that prefix is very unlikely to leak into a request body. The nested addChanges methods and the helpers stay private, which works because a nested class and its enclosing class can reach each other's private members. Existing accessors and getHouseInfo keep their results, so nothing changes for current callers.

The list is built anew on each call and is never null, so a caller may loop over it or test it for emptiness directly. The order is fixed: layout section, wh section, video, exclusive, remark. The header comment has to change too, since it speaks of three kinds of work and says that nothing links the sections, and the comment on the room counts should point to the new distinction between an unset bean and a filled one.

Tests should pin down the layout example above, an empty list for a record with nothing set, and an empty list when only the earlier copies are present. Beyond those, I would check that null against "" produces nothing, that a newer layout section with only remarks yields no "户型" line, and that an absent earlier exclusive section yields "无" on the left. The user comparison depends on OrgUtil, so it probably needs prepared organisation data or a device test; the useful case there is two different ids with one shared name.

@@ -1,17 +1,19 @@
 /*
  * Carries one review record as plain data: top-level identity and audit fields plus a group of
  * nested beans, each holding one section of the record, some as an earlier and a newer copy side
- * by side. Apart from constructors and accessors, the code does three kinds of work. It resolves
+ * by side. Apart from constructors and accessors, the code does four kinds of work. It resolves
  * user ids to names or organisation entities through OrgUtil. It builds a video URL with
- * ConnectUrl.videoServer. It formats room counts into one label. Objects are filled only through
- * setters or constructors, and nothing checks or links the sections to each other, so any field or
- * section may still be null when read.
+ * ConnectUrl.videoServer. It formats room counts into one label. It lists the differences between
+ * the earlier and the newer copies in describeChanges. Objects are filled only through setters or
+ * constructors, and nothing checks the sections while they are filled, so any field or section may
+ * still be null when read.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 import com.torvetec.inside.utils.ConnectUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -868,6 +870,71 @@
     }
 
     /**
+     * Lists what differs between the earlier and the newer copies, one labelled line per value, in
+     * a fixed order. A section whose newer copy is null adds nothing; a null earlier copy counts as
+     * empty. Pictures and file paths are not compared. Never null, and built anew on each call.
+     */
+    public List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (tpInfo != null) {
+            tpInfo.addChanges(OldTpInfo, changes);
+        }
+        if (wh != null) {
+            addTextChange(changes, "房屋描述", oldwh == null ? null : oldwh.getHouseDesc(), wh.getHouseDesc());
+            addUserChange(changes, "描述人", oldwh == null ? null : oldwh.getCreateuser(), wh.getCreateuser());
+        }
+        if (newVideo != null) {
+            addTextChange(changes, "视频说明", oldVideo == null ? null : oldVideo.getApplyDescribe(),
+                    newVideo.getApplyDescribe());
+        }
+        if (newExclusive != null) {
+            newExclusive.addChanges(oldExclusive, changes);
+        }
+        if (remark != null) {
+            addTextChange(changes, "备注", oldRemark, remark.getApplyDescribe());
+        }
+        return changes;
+    }
+
+    /**
+     * Adds a line when the two texts differ; null, empty and blank text count as the same.
+     */
+    private static void addTextChange(List<String> changes, String label, String before, String after) {
+        String from = clean(before);
+        String to = clean(after);
+        if (!from.equals(to)) {
+            changes.add(label + "：" + orNone(from) + " → " + orNone(to));
+        }
+    }
+
+    /**
+     * Compares the ids, because two users can share a name, but shows the names.
+     */
+    private static void addUserChange(List<String> changes, String label, String beforeId, String afterId) {
+        String from = clean(beforeId);
+        String to = clean(afterId);
+        if (!from.equals(to)) {
+            changes.add(label + "：" + orNone(nameOrId(from)) + " → " + orNone(nameOrId(to)));
+        }
+    }
+
+    private static String nameOrId(String id) {
+        if (id.isEmpty()) {
+            return id;
+        }
+        String name = clean(OrgUtil.getUserName(id));
+        return name.isEmpty() ? id : name;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String orNone(String text) {
+        return text.isEmpty() ? "无" : text;
+    }
+
+    /**
      * Holds a user id and a description, with no name lookup, unlike HedanBean and WhBean.
      */
     public static class Remarkbean {
@@ -963,6 +1030,14 @@
 
         public void setFzxm(String fzxm) {
             this.fzxm = fzxm;
+        }
+
+        /**
+         * Adds what differs from the earlier copy, which may be null.
+         */
+        private void addChanges(ExclusiveBean before, List<String> changes) {
+            addTextChange(changes, "独家说明", before == null ? null : before.applyDescribe, applyDescribe);
+            addUserChange(changes, "独家人员", before == null ? null : before.exclusiveUserId, exclusiveUserId);
         }
 
     }
@@ -1051,7 +1126,7 @@
 
     /**
      * The four room counts are ints and default to 0, so an unset bean still formats a full label
-     * in getHouseInfo.
+     * in getHouseInfo; hasRoomCounts tells such a bean from one that carries a layout.
      */
     public static class PicInfoBean {
         private int chamberNum;
@@ -1144,6 +1219,24 @@
             // Joins the counts in a fixed order: rooms, halls, baths, kitchens. Counts of 3, 2, 1,
             // 1 give "3室2厅1卫1厨", and a bean with no counts set gives "0室0厅0卫0厨".
             return getChamberNum() + "室" + getHallNum() + "厅" + getBathroomNum() + "卫" + getKitchenNum() + "厨";
+        }
+
+        private boolean hasRoomCounts() {
+            return chamberNum != 0 || hallNum != 0 || bathroomNum != 0 || kitchenNum != 0;
+        }
+
+        /**
+         * Adds what differs from the earlier copy, which may be null. The layout is skipped when
+         * this copy has no counts, since all zeros cannot be told from counts never set.
+         */
+        private void addChanges(PicInfoBean before, List<String> changes) {
+            if (hasRoomCounts()) {
+                boolean hadLayout = before != null && before.hasRoomCounts();
+                addTextChange(changes, "户型", hadLayout ? before.getHouseInfo() : null, getHouseInfo());
+            }
+            addTextChange(changes, "装修", before == null ? null : before.decorateName, decorateName);
+            addTextChange(changes, "户型说明", before == null ? null : before.remarks, remarks);
+            addUserChange(changes, "户型人员", before == null ? null : before.commUserId, commUserId);
         }
     }
 
